The picture-code panel only works when at least four pictures are registered and every stored slot index points at one of them. With fewer pictures, the fourth slot is never built, and opening the panel crashes when the fade-in reaches it. An index stored through setDisplayPanel that lies past the list also crashes when the slots are redrawn. With no pictures at all, a down press would ask for picture -1.

The panel should always build all four columns and always show a valid picture in each. Presses should do nothing while no pictures exist. The repeated per-color button setup should become uniform at the same time.

When addPanel builds the slot sprites, it does so only under the condition `myDigi[currentCode][i] < picArray.size()`. Any slot whose stored index has no picture is skipped, and myDisplaySprite[i] keeps whatever it held before. On a first opening that is null. The code right after the build does not allow for this: runFadeInScreen calls runAction on every myDisplaySprite[i], and updatePanel calls picArray.get on every stored index of the current code. Their own comment says they assume every slot sprite exists and every index lies inside picArray, and nothing enforces either assumption.

Take the simplest failing case. create seeds each row as 0, 1, 2, 3, and suppose a room registers only three pictures with setDisplaySprite. In addPanel, column 3 has index 3, and 3 < 3 is false, so no sprite is made. turnOnPanel then calls runFadeInScreen, and myDisplaySprite[3].runAction throws a NullPointerException. If that were somehow survived, updatePanel would still call picArray.get(3) on a three-element list.

A second case is setDisplayPanel. It only stores indices, with no check. Suppose a caller stores 5, 1, 2, 0 while four pictures exist. Nothing goes wrong until turnOnPanel runs: on a first opening addPanel skips slot 0 and runFadeInScreen throws a NullPointerException, and otherwise updatePanel's picArray.get(5) throws IndexOutOfBoundsException.

The empty list is worse. With no pictures, no slot sprite is built at all. Even apart from the fade-in, the click handlers would misbehave. btnDownClick turns 0 into -1, then "wraps" it to totalSprite - 1, which is again -1, and asks picArray for element -1.

The repair I want rests on one idea: the panel should never hold an index outside the picture list when it draws. I will add a small helper that wraps any index onto the list in both directions. With three pictures, 3 gives 0, 5 gives 2 and -1 gives 2. With zero pictures it gives 0, so the modulo never divides by zero.

A second helper applies this wrap to every digit of every code row, not just the current one. btnCodeSelectClick can switch rows later, so every row has to be safe. addPanel runs it before any slot is drawn, and updatePanel runs it again before refreshing. That second call covers indices stored through setDisplayPanel while the panel is already open, not only at the next opening. For any index already inside the list the wrap changes nothing, because a modulo of a value between 0 and totalSprite - 1 is the value itself. So with four or more pictures and ordinary play, the stored state and what checkCode compares stay exactly as they are today.

I considered the alternative the present code hints at, which is to keep skipping the build of out-of-range slots. That would mean null guards inside runFadeInScreen, updatePanel and runFadeOut. It would leave a column with live up and down buttons but no picture under them, and a press there would still call setTexture on a slot sprite that does not exist. Wrapping gives every slot something real to show. It also matches what the up and down buttons already do, since they wrap at the ends of the list. A stored 5 with four pictures simply lands where pressing up from 0 would land.

The third helper refreshes a single slot. It sets the slot's texture from the picture its current-code index names. While picArray is empty it hides the slot instead of reaching into the list, and it makes the slot visible again once pictures exist. It also returns quietly if that slot sprite has not been built yet. updatePanel is public and could be reached before the panel has ever opened, and today that would throw. addPanel now always creates the four slot sprites from the same placeholder image, at the same position and opacity as before, and then asks this helper to fill them in. updatePanel, btnUpClick and btnDownClick all go through the same helper instead of repeating the two texture lines, so there is one place that decides whether the list can be read.

For the click handlers, the right behavior with no pictures is that nothing changes. I extend the existing column check to also require totalSprite > 0. The click sound still plays before the guards, as the comment on btnUpClick promises. With one picture or more, the increment and decrement logic stays as written: up wraps to 0 at totalSprite, and down wraps to totalSprite - 1 below 0. forceUp is left alone. Its documented point is that it skips the refresh and checkCode, and the next updatePanel or opening will wrap whatever it leaves.

While I am in addPanel, the eight nearly identical blocks that build the up and down buttons become one loop over the four columns. The color constants B, G, R and P are 0 to 3, and colorType is filled in that order. So colorType[i] yields the same file names, and setUserData(i) gives each button the same boxed Integer as before. The hashCode lookup in the handlers therefore still yields the column. Menu construction still names myBtnNumUp[B] through myBtnNumDown[P], and those elements are the same objects, so the menu and its order do not change.

Some behavior does change, and callers should know it. A digit that used to crash the panel is now silently wrapped, and that wrapped value is what checkCode compares against the targets. With zero pictures, opening the panel resets every digit to 0. That is harmless, since nothing could be shown or chosen anyway. For a room that registers enough pictures, such as one that targets index 3 and so needs at least four, the panel opens, draws and scores exactly as today. Subclasses that call super.btnUpClick, super.btnDownClick or super.forceUp get the same results for in-range digits.

The comment on updatePanel has to stop claiming that it assumes indices lie inside picArray. The comment on setDisplayPanel should say that out-of-range indices are wrapped at the next updatePanel. The slot-building comment in addPanel must no longer say a sprite is created only when its index has a picture.

A test should pin down the wrap values first: 3, 5 and -1 over three pictures give 0, 2 and 2, and any index over zero pictures gives 0. Next, a panel with three pictures should open without error, with slot 3 showing picture 0. A panel given 5, 1, 2, 0 through setDisplayPanel with four pictures should store 1, 1, 2, 0 after updatePanel. With no pictures, up and down presses should leave every digit at 0, and every slot sprite should exist and stay invisible. Finally, with four or more pictures, a round of up and down presses should give the same digits, textures and checkCode percentages as before.

@@ -239,40 +239,22 @@
 		float spaceX = myPanelUI.getContentSize().width / 4;
 		float startX = myPanelUI.getPosition().x - 1.5f*spaceX;
 		
+		// Digits outside the picture list, such as the starting 0, 1, 2, 3 with fewer than four
+		// pictures or values stored by setDisplayPanel, are wrapped back into it before drawing.
+		fitDigitsToPictures();
+		
 		String fileName;
 		
-		fileName = "obj_zoom_code4_up_" + colorType[B] +"-hd.png";
-		myBtnNumUp[B] = CCMenuItemImage.item(fileName, fileName ,  this, "btnUpClick");
-		myBtnNumUp[B].setUserData(B);
-		
-		fileName = "obj_zoom_code4_up_" + colorType[G] +"-hd.png";
-		myBtnNumUp[G] = CCMenuItemImage.item(fileName, fileName ,  this, "btnUpClick");
-		myBtnNumUp[G].setUserData(G);
-		
-		fileName = "obj_zoom_code4_up_" + colorType[R] +"-hd.png";
-		myBtnNumUp[R] = CCMenuItemImage.item(fileName, fileName, this, "btnUpClick");
-		myBtnNumUp[R].setUserData(R);
-		
-		fileName = "obj_zoom_code4_up_" + colorType[P] +"-hd.png";
-		myBtnNumUp[P] = CCMenuItemImage.item(fileName, fileName, this, "btnUpClick");
-		myBtnNumUp[P].setUserData(P);
-		
-		
-		fileName = "obj_zoom_code4_down_" + colorType[B] +"-hd.png";
-		myBtnNumDown[B] = CCMenuItemImage.item(fileName, fileName, this, "btnDownClick");
-		myBtnNumDown[B].setUserData(B);
-		
-		fileName = "obj_zoom_code4_down_" + colorType[G] +"-hd.png";
-		myBtnNumDown[G] = CCMenuItemImage.item(fileName, fileName, this, "btnDownClick");
-		myBtnNumDown[G].setUserData(G);
-		
-		fileName = "obj_zoom_code4_down_" + colorType[R] +"-hd.png";
-		myBtnNumDown[R] = CCMenuItemImage.item(fileName, fileName, this, "btnDownClick");
-		myBtnNumDown[R].setUserData(R);
-		
-		fileName = "obj_zoom_code4_down_" + colorType[P] +"-hd.png";
-		myBtnNumDown[P] = CCMenuItemImage.item(fileName, fileName, this, "btnDownClick");
-		myBtnNumDown[P].setUserData(P);
+		// Color indices B, G, R and P are 0 to 3, so column i uses colorType[i] and carries i.
+		for(int i=0 ; i<NUM_DIGI ; i++){
+			fileName = "obj_zoom_code4_up_" + colorType[i] +"-hd.png";
+			myBtnNumUp[i] = CCMenuItemImage.item(fileName, fileName ,  this, "btnUpClick");
+			myBtnNumUp[i].setUserData(i);
+			
+			fileName = "obj_zoom_code4_down_" + colorType[i] +"-hd.png";
+			myBtnNumDown[i] = CCMenuItemImage.item(fileName, fileName, this, "btnDownClick");
+			myBtnNumDown[i].setUserData(i);
+		}
 		
 		for(int i=0 ; i<NUM_DIGI ; i++){
 			
@@ -283,19 +265,13 @@
 			myBtnNumDown[i].setOpacity(0);
 			
 			
-			// A slot sprite is created only when its current index has a picture; it starts from a
-			// placeholder image whose texture is then replaced by the chosen picture's.
-			if(myDigi[currentCode][i] < picArray.size()){				
-				myDisplaySprite[i] = CCSprite.sprite("obj_playing_cards_img_clubs-hd.png");
-				myDisplaySprite[i].setPosition( myBtnNumUp[i].getPosition().x , myPanelUI.getPosition().y );
-				myDisplaySprite[i].setOpacity(0);				
-				mySprite.addChild(myDisplaySprite[i],  Global.LAYER_UI + 4);
-				
-				
-				CCSprite tmp = picArray.get(myDigi[currentCode][i]);				
-				myDisplaySprite[i].setTexture(tmp.getTexture());
-
-			}
+			// Every column gets a slot sprite, built from a placeholder image whose texture is then
+			// replaced by the chosen picture's; with no pictures at all the slot stays hidden.
+			myDisplaySprite[i] = CCSprite.sprite("obj_playing_cards_img_clubs-hd.png");
+			myDisplaySprite[i].setPosition( myBtnNumUp[i].getPosition().x , myPanelUI.getPosition().y );
+			myDisplaySprite[i].setOpacity(0);
+			mySprite.addChild(myDisplaySprite[i],  Global.LAYER_UI + 4);
+			refreshDisplaySlot(i);
 			
 		}
 		
@@ -341,21 +317,65 @@
 	}
 	
 	/**
-	 * Switches the edited row and refreshes all four slot textures from it; it assumes every slot
-	 * sprite exists and every index lies inside picArray.
+	 * Maps any index onto picArray by wrapping in both directions: with 3 pictures, 3 gives 0,
+	 * 5 gives 2 and -1 gives 2. With no pictures it gives 0.
+	 */
+	protected int wrapPicIndex(int index){
+		if(totalSprite <= 0){
+			return 0;
+		}
+		int wrapped = index % totalSprite;
+		if(wrapped < 0){
+			wrapped += totalSprite;
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Brings every stored digit of every code into the picture list; digits already inside it
+	 * keep their values.
+	 */
+	protected void fitDigitsToPictures(){
+		for(int j=0; j<NUM_CODE ; j++){
+			for(int i=0 ; i<NUM_DIGI ; i++){
+				myDigi[j][i] = wrapPicIndex(myDigi[j][i]);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the picture of the current code in one slot, or hides the slot while picArray is
+	 * empty; it does nothing before addPanel has built the slot.
+	 */
+	protected void refreshDisplaySlot(int slot){
+		if(myDisplaySprite[slot] == null){
+			return;
+		}
+		if(totalSprite <= 0){
+			myDisplaySprite[slot].setVisible(false);
+			return;
+		}
+		myDisplaySprite[slot].setVisible(true);
+		CCSprite tmp = picArray.get(myDigi[currentCode][slot]);
+		myDisplaySprite[slot].setTexture(tmp.getTexture());
+	}
+	
+	/**
+	 * Switches the edited row and refreshes all four slot textures from it, after wrapping every
+	 * stored index into picArray.
 	 */
 	public void updatePanel ( int codeIndex ){
 		currentCode = codeIndex;
+		fitDigitsToPictures();
 		for(int i=0 ; i<NUM_DIGI ; i++){
-			CCSprite tmp = picArray.get(myDigi[currentCode][i]);
-			myDisplaySprite[i].setTexture(tmp.getTexture());
+			refreshDisplaySlot(i);
 		}
 		
 	}
 	
 	/**
 	 * Only stores the indices; the slots show them at the next updatePanel, such as the one in
-	 * turnOnPanel.
+	 * turnOnPanel, which first wraps any index outside the picture list back into it.
 	 */
 	public void setDisplayPanel(int codeIndex, int first, int second , int third, int forth){
 		
@@ -400,7 +420,8 @@
 		// to 3.
 		int btnDigi = ((CCNode)Sender).getUserData().hashCode();
 		
-		if( btnDigi >= 0 && btnDigi <= 3){
+		// Nothing to cycle through while no picture has been added.
+		if( btnDigi >= 0 && btnDigi <= 3 && totalSprite > 0){
 			myDigi[currentCode][btnDigi]++;
 			
 			// Wraps forward: with 5 pictures, index 4 goes to 5 and then back to 0.
@@ -408,8 +429,7 @@
 				myDigi[currentCode][btnDigi] = 0;
 			}
 			
-			CCSprite tmp = picArray.get(myDigi[currentCode][btnDigi]);
-			myDisplaySprite[btnDigi].setTexture(tmp.getTexture());
+			refreshDisplaySlot(btnDigi);
 			
 			checkCode();
 		}		
@@ -431,16 +451,16 @@
 		
 		int btnDigi = ((CCNode)Sender).getUserData().hashCode();
 		
-		if( btnDigi >= 0 && btnDigi <= 3){
+		// Nothing to cycle through while no picture has been added.
+		if( btnDigi >= 0 && btnDigi <= 3 && totalSprite > 0){
 			myDigi[currentCode][btnDigi]--;
 			
 			// Wraps backward: with 5 pictures, index 0 goes to -1 and then to 4.
 			if(myDigi[currentCode][btnDigi] < 0){
-				myDigi[currentCode][btnDigi] = totalSprite - 1 ;				
-			}
-			
-			CCSprite tmp = picArray.get(myDigi[currentCode][btnDigi]);
-			myDisplaySprite[btnDigi].setTexture(tmp.getTexture());
+				myDigi[currentCode][btnDigi] = totalSprite - 1 ;
+			}
+			
+			refreshDisplaySlot(btnDigi);
 			
 			checkCode();
 		}
